When a list setting takes its choices from the user's wordbooks, those choices are loaded in the background, yet the row already reacts to a tap while that load is running. The list screen can then open on choices that have not been rebuilt, so the user may pick from an outdated set. A tap made during the load should be kept and should open the list by itself once the choices are ready. It should not bring up a screen if the user has moved on by then. Rows that load nothing must respond immediately, as today.

The click listener starts DictPreferenceSubListActivity unconditionally. It packs the title text, mSettingType and the view id into a bundle and calls startActivityForResult on mContext. Nothing in it asks whether the setting behind the row is ready. For most settings that is fine, because the default branch of the switch in setSetting simply calls updateListViewSummary and no work is outstanding when setSetting returns.

The READ_WORDBOOK_LIST branch is different. It starts a LoadWordbookListTask and returns, and the choices only reach the setting when onPostLoadWordbookList calls setEntries and setEntryValues. Between those two moments the row is live but mSetting still holds whatever entries it had before. The bundle carries only the setting's name, not its choices, so the list screen probably looks the setting up by that name and reads the entries at that point. I infer that from the extras and it is worth confirming, but it means an early tap most likely shows the old entries.

The simplest answer would be to disable the row until the load completes. I don't like it much: the tap is swallowed, the user has to guess when to try again, and a disabled row may not even look different, since that depends on the layout's colours. Opening the screen early and refreshing it later would need the list activity to know about the load, which spreads a concern of this view into another class. Holding the tap keeps everything here, and the user still gets what they asked for with one touch.

So I need two pieces of state. mLoadingWordbooks says a load is under way, and mOpenWhenLoaded says a tap arrived during it. The first is set in the READ_WORDBOOK_LIST branch just before execute, rather than in a pre-load callback, so it doesn't depend on when or whether the task calls back before starting. It is cleared in onPostLoadWordbookList only after the new entries, the values and the summary are all in place. Because the held tap is a boolean, tapping three times during one load still opens one screen.

Opening the list now happens from two places, so the body of the listener moves into a private openSubList method with the same extras under the same keys and the same REQUEST_CODE. This matters because DictPreferenceActivity calls updateListViewSummary on the view that made the call, probably finding it through call_view_id. A delayed opening has to look exactly like an immediate one from there.

A delayed opening carries a risk that an immediate one does not: the user may have gone elsewhere, or the activity may have been torn down by a rotation, before the load finishes. Starting a screen then would be surprising at best. Checking hasWindowFocus on the view at the moment of opening covers both cases, since it is false when another window has the focus and also when the view is no longer attached. The held flag is cleared whether or not the screen opens, so a dropped tap cannot fire after some later load. If the user leaves and is back before the load ends, the list does open, which I accept because they did ask for it.

setSetting can in principle be called again on the same view. A tap held for the previous setting must not open the list for the new one, so both flags are reset at the top before the new type is looked up. A callback from an earlier load can still arrive afterwards and write its entries into the current mSetting. That is how it works already and I leave it alone; with the flags reset, that late callback at least doesn't open anything on its own account.

Take a row whose setting holds entries X and Y while the loaded wordbooks will produce B and C. Today a tap halfway through the load calls startActivityForResult at once, while mSetting still has X and Y. With the new behaviour the same tap only sets mOpenWhenLoaded; when the callback has stored B and C and refreshed the summary, openSubList runs with the same setting_name. By contrast, a row set with history_sort_method, as WordbookHistorySettingActivity does, presumably takes the default branch. There mLoadingWordbooks stays false and a tap opens the list immediately, before and after.

One dependency remains. If the task never called onPostLoadWordbookList after a failure, the row would go on holding taps and never open. The summary is only filled from that same callback, so the view already relies on it arriving, but I should check that LoadWordbookListTask reports back in every case.

Tests should pin down that a click during a load starts nothing, that the callback then starts exactly one activity with the expected extras, and that the entries are already replaced by that time. They should also cover a callback without window focus starting nothing, a load without any tap starting nothing, and a non-wordbook setting opening straight from the click.

@@ -3,7 +3,8 @@
  * DictPreferenceSubListActivity for a result so the user can pick a value there. setSetting looks
  * up the setting by its type key. When the setting's long-time query type is READ_WORDBOOK_LIST,
  * its choices are first rebuilt from the wordbooks loaded asynchronously, and
- * onPostLoadWordbookList then fills the summary. Title and summary views come from
+ * onPostLoadWordbookList then fills the summary. A click made during that load is held, and the
+ * sub-list opens once the choices are rebuilt. Title and summary views come from
  * onFinishInflate, while the click listener is attached in every constructor and reads the title
  * only when clicked.
  */
@@ -47,6 +48,15 @@
     private TextView mSummary;
     private ListPreferenceSetting mSetting;
 	private Context mContext;
+	/**
+	 * True from the start of a wordbook load until the choices have been rebuilt from it.
+	 */
+	private boolean mLoadingWordbooks = false;
+	/**
+	 * True when the row was clicked during a wordbook load, so that the sub-list screen still has
+	 * to be opened.
+	 */
+	private boolean mOpenWhenLoaded = false;
 
 	public ListPreferenceView(Context context) {
 		super(context);
@@ -73,6 +83,9 @@
 	 */
 	public void setSetting(String settingType) {
 		mSettingType = settingType;
+		// A click held for the previous setting must not open the list of this one.
+		mLoadingWordbooks = false;
+		mOpenWhenLoaded = false;
 		PreferenceSetting ps = PreferenceSetting.getInstance();
 		mSetting = (ListPreferenceSetting)ps.getSetting(mSettingType);
 		mTitle.setText(mSetting.getTitle());
@@ -82,6 +95,7 @@
 			case READ_WORDBOOK_LIST:
 				// LoadWordbookListTask reports back through onPostLoadWordbookList, which replaces
 				// the entries before showing the summary.
+				mLoadingWordbooks = true;
 				new LoadWordbookListTask(this).execute();
 				break;
 			default:
@@ -104,18 +118,31 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mContext must be an Activity, because the click starts the sub-list screen for a
-				// result. The title text, the setting name and this view's id travel in the
-				// extras.
-				Intent intent = new Intent(mContext, DictPreferenceSubListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("sub_list_title", mTitle.getText().toString());
-				bundle.putString("setting_name", mSettingType);
-				bundle.putInt("call_view_id", getId());
-				intent.putExtras(bundle);
-				((Activity)mContext).startActivityForResult(intent, REQUEST_CODE);
+				if (mLoadingWordbooks) {
+					// The choices are still the old ones. onPostLoadWordbookList opens the list
+					// after replacing them.
+					mOpenWhenLoaded = true;
+					return;
+				}
+				openSubList();
 			}
 		});
+	}
+
+	/**
+	 * Opens the sub-list screen for the current setting, either straight from a click or after
+	 * the wordbook load that the click had to wait for.
+	 */
+	private void openSubList() {
+		// mContext must be an Activity, because the sub-list screen is started for a result. The
+		// title text, the setting name and this view's id travel in the extras.
+		Intent intent = new Intent(mContext, DictPreferenceSubListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("sub_list_title", mTitle.getText().toString());
+		bundle.putString("setting_name", mSettingType);
+		bundle.putInt("call_view_id", getId());
+		intent.putExtras(bundle);
+		((Activity)mContext).startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	/**
@@ -167,6 +194,15 @@
 		mSetting.setEntryValues(values1);
 
 		updateListViewSummary();
+
+		mLoadingWordbooks = false;
+		if (mOpenWhenLoaded) {
+			mOpenWhenLoaded = false;
+			// Without window focus the user has moved on, or this view is already detached.
+			if (hasWindowFocus()) {
+				openSubList();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
